The marker size is a fixed three-step scale (SMALL, NORMAL, LARGE), but the only way to change it is to name one of the three constants. A control that makes markers one step bigger or smaller, such as plus and minus buttons or a zoom gesture, has to hard-code the order of the steps and its own bounds checks. Stepping past either end of the scale should simply stay at that end. Callers also need a simple way to tell when the smallest or largest size is reached, so they can disable the matching control.

IconSize is an enum with three constants, SMALL(0), NORMAL(1) and LARGE(2). Each carries an index into the per-type icon array and the shared sizes array. The header comment calls these "size steps", and the sizes array lists 26, 36 and 46 dp in that order. Nothing on the enum itself lets one step be reached from another, though. The one consumer I know of sets its sizeClass field by assigning SMALL, NORMAL or LARGE directly. Any plus or minus control would have to work out the neighbour itself: a switch over the three constants, or arithmetic on index with a search back to a constant. That is knowledge the enum owns and should expose.

What I want is a small stepping API on IconSize. The core is step(int steps), which returns the size that many steps away. Positive counts move towards LARGE, negative ones towards SMALL, and the result is clamped at either end. larger() and smaller() are one-step conveniences on top of it. isSmallest() and isLargest() answer whether a further step in that direction would change anything. The enum is public, so these are the names callers will use.

The behaviour at the ends is clamping, not wrapping and not null. A size control that goes from LARGE back to SMALL on "bigger" would surprise anyone using it. Returning null would be worse: callers pass the result straight into IconFactory.create or getIcon, and those dereference size.index at once, so null would become a NullPointerException far from its cause. Clamping means a caller can press "larger" as often as it likes and always get a valid constant.

I also have to decide how the step finds its target. The tempting shortcut is values()[ordinal() + steps]. Today ordinal and index agree, but index is the field the icon arrays are actually read with. The declaration order of the constants is a separate fact that only happens to match. So I compute the target index, clamp it to the range covered by values(), and then look for the constant whose index equals it. With three constants the loop costs nothing. It keeps stepping tied to the same number that picks the drawable and the dp size. If nothing matches, which cannot happen with the present constants, step returns this rather than throwing.

Overflow matters because the count comes from the caller. With an int sum, NORMAL.step(Integer.MAX_VALUE) would wrap to a large negative number and clamp to SMALL, the opposite of what was asked. Doing the sum in long, (long) index + steps, avoids that. The long then compares directly against each constant's int index. The same applies to Integer.MIN_VALUE in the other direction.

Some examples with the new code. NORMAL.step(1) computes target 2 and returns LARGE. NORMAL.larger() gives the same. LARGE.larger() computes 3, clamps to 2 and returns LARGE again, so LARGE.isLargest() is true. SMALL.step(-5) computes -5, clamps to 0 and returns SMALL. NORMAL.step(Integer.MAX_VALUE) stays positive in long arithmetic and returns LARGE. Under the present code none of these calls exist, and the caller must switch over the constants itself. FLASH with LARGE still yields ico_flash46dp at 46 by 46 dp through create, because nothing about lookup changes.

isSmallest() and isLargest() are written in terms of step: a size is smallest when stepping down returns the same constant. This keeps one definition of the bounds. If another size were ever added, the end checks would follow without edits. Deriving them from index == 0 or index == 2 would repeat the bounds in a second place.

Nothing existing changes. The constants, their indices, the package-private index field, getIcon, getWidth, getHeight, fromName and create all stay as they are. The consumer that assigns sizeClass directly and passes it to create and the getters still compiles and gets the same markers. The clamp also keeps any stepped size inside the range of the icon and sizes arrays, so stepping never reaches the past-the-end branches in the getters.

Two comments need updating so they stay true. The header comment describes IconSize only as giving the index into the per-type arrays, so it should also say that a size can step to its neighbours and stops at the ends. The javadoc on sizes says the dp lengths are for SMALL, NORMAL and LARGE "in that order"; it should note that this is also the order stepping moves through. I am also adding a short javadoc on IconSize itself, since it now has public behaviour beyond carrying an index.

A test should pin down the neighbours in both directions: SMALL.larger() is NORMAL and LARGE.smaller() is NORMAL. It should check that clamping holds at both ends, with LARGE.larger() as LARGE and SMALL.smaller() as SMALL. It should cover multi-step counts such as SMALL.step(2) giving LARGE and LARGE.step(-10) giving SMALL, and that step(0) returns the receiver. The overflow cases with Integer.MAX_VALUE and Integer.MIN_VALUE belong there too, as do the flags: only SMALL is smallest and only LARGE is largest. A last case can assert that for every size, create(type, size.larger()) yields a marker at least as wide as create(type, size), tying the stepping order to the dp scale.

I am not adding a create overload that takes a step count. Callers can already write create(type, size.larger()), and a second entry point would only duplicate that. The stepping stays on IconSize, where the order of the steps is defined.

@@ -3,7 +3,8 @@
  * for a chosen pair. IconSize gives the index into the per-type arrays. IconType holds three icons
  * in small-to-large order, plus width and height arrays that are both the shared sizes array.
  * create reads all three values at the same index and uses the enum constant's name as the marker
- * tag.
+ * tag. An IconSize can also step to the next larger or smaller size; stepping stops at SMALL and
+ * LARGE instead of wrapping around.
  */
 package app.marker.icon;
 
@@ -15,11 +16,17 @@
 public class IconFactory {
 
     /**
-     * Dp edge lengths for SMALL, NORMAL and LARGE, in that order; every IconType uses this one
-     * array for both widths and heights, so every icon is square.
+     * Dp edge lengths for SMALL, NORMAL and LARGE, in that order, which is also the order
+     * IconSize steps through; every IconType uses this one array for both widths and heights, so
+     * every icon is square.
      */
     private static int[] sizes = {26, 36, 46};
 
+    /**
+     * The size steps of a marker, from SMALL to LARGE. Each step's index selects the entry in the
+     * per-type icon, width and height arrays, and neighbouring steps can be reached with step,
+     * larger and smaller.
+     */
     public enum IconSize {
 
         SMALL(0), NORMAL(1), LARGE(2);
@@ -28,6 +35,48 @@
 
         IconSize(int index) {
             this.index = index;
+        }
+
+        /**
+         * Returns the size the given number of steps away from this one; positive counts move
+         * towards LARGE, negative counts towards SMALL, and the result stops at either end.
+         */
+        public IconSize step(int steps) {
+            IconSize[] all = IconSize.values();
+            long target = (long) index + steps;
+            if (target < 0) {
+                target = 0;
+            } else if (target > all.length - 1) {
+                target = all.length - 1;
+            }
+            for (IconSize s : all) {
+                if (s.index == target) {
+                    return s;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns the next larger size, or this size when it is already the largest.
+         */
+        public IconSize larger() {
+            return step(1);
+        }
+
+        /**
+         * Returns the next smaller size, or this size when it is already the smallest.
+         */
+        public IconSize smaller() {
+            return step(-1);
+        }
+
+        public boolean isSmallest() {
+            return smaller() == this;
+        }
+
+        public boolean isLargest() {
+            return larger() == this;
         }
     }
 
